When a grouping level asks for an accumulator at a position beyond the values gathered so far, the processor returns a brand-new accumulator every time and keeps nothing. Each request for the same position therefore starts again from zero, and totals built on earlier requests are silently lost. Plain references and references inside expressions are also handled the same way. Repeated requests for the same position and kind of reference should keep one running total until the data reaches that position. Finished totals should not carry over once the end of the data is reached.

Today getAccumulator has two branches. If the requested index lies inside the ValueList, it casts and returns the stored item. If data.size() is less than or equal to the index, it builds a fresh NullAccumulator or SumAccumulator, depending on nullAsZero, and returns it. The comment above that branch states plainly that the fresh accumulator is not stored back into data. The inline parameter is documented, using "1 + SUM(SalesQuota)" as the example, but it is never read.

The consequence sits in getResult. That method casts the accumulator to SumAccumulator, calls accumulate with the group's low bound, row count and end-of-data flag, and returns the accumulator as the result. Suppose the data holds two items and the processor asks for index 3 twice. The present lines hand back two unrelated SumAccumulator instances. Whatever the first accumulate call gathered is gone, and the second result reflects only its own call. For an aggregate, losing the running total is the core failure, not a detail.

I can't store the accumulator back into data. The file only ever reads from ValueList, through size and getItem, and I won't assume a writer exists on it. The processor therefore has to hold these accumulators itself. I keep a Map from index to Accumulator, and a HashMap is enough because indexes past the end are sparse and arbitrary. The imports for java.util.HashMap and java.util.Map come with the change.

I keep two maps rather than one: one for plain references and one for inline references. The inline flag exists because the same aggregate can be referenced on its own and inside an expression. If both kinds shared one accumulator for an index, the same rows would probably be fed in twice and the total doubled. Separate maps give each kind of reference its own running total, which finally gives the inline parameter a meaning. I considered keying one map on a combined value, but two plainly named fields read better and clear more simply.

Accumulator creation moves into a small private helper, createAccumulator. It keeps exactly the present choice: NullAccumulator when nullAsZero is set, SumAccumulator otherwise. The class picked for a given configuration does not change. What changes is that the object is created once per index and kind of reference, not once per request. The constructor comment says the flag only chooses which class is created past the end of the data. That statement stays true, but I extend it to say the created accumulator is reused for that index until the data reaches it.

The data can catch up with an index that has a held accumulator. At that point the stored item is authoritative, and getAccumulator returns it exactly as today. Leaving the held accumulator in the map would waste memory. Worse, if a later request again went past the end at that index, the stale one would come back. So the in-range branch removes the index from the map for the kind of reference being asked for. Taking the earlier example further, once data.size() becomes 4, a request for index 3 returns data.getItem(3) and the held SumAccumulator for index 3 is dropped.

The second question is when held accumulators are discarded. getResult already reads isEndOfData. At the end of the data, the accumulator returned by that call holds the final total, and nothing more should be added to it through the map. If the processor is reused for another pass, a leftover held accumulator would probably start the new pass with the old total. So when eod is true, getResult clears both maps after accumulate and before returning. The accumulator just filled is still returned to the caller, so the end-of-data result is the same object and value it would be today. I also expose this clearing as a public discardPendingAccumulators method, so an owner that restarts evaluation some other way can reset the state without faking an end of data.

For tests and diagnostics I add getPendingCount, which reports how many accumulators are held across both maps. Without it, a test could check only that getAccumulator returns the same instance twice. It could not confirm that the end of data or the data catching up actually releases the held accumulators.

Several cases stay as they are. A negative index never satisfies data.size() <= index, so it still reaches getItem and still fails there. The only new effect is a harmless remove on the map, which does nothing for an absent key. The ClassCastException conditions in getResult are unchanged: the record must still be a GroupRecord, and a NullAccumulator handed out under nullAsZero meets the same SumAccumulator cast as before, so I leave that comment alone. setValue and getTypeCode are untouched. Code that constructs the processor with all-null context, definition and options, checks that getTypeCode is -5, and calls setValue with inline true still compiles and gets the same answers. The maps are initialised at their declarations, so nothing depends on the constructor arguments.

I considered another approach: returning a fresh accumulator but copying state from the previous one. It would need knowledge of the accumulator internals that this file doesn't have, and holding the instance is simpler and exact. I also considered clearing the maps in setValue whenever a tag is declared. setValue runs per value, so that would throw totals away mid-group, which is the very thing being fixed.

A test should pin down several things. With data of size 2, two calls for index 3 with inline false return the same instance. A call with inline true for the same index returns a different instance. With nullAsZero true the instance is a NullAccumulator, and otherwise a SumAccumulator. getPendingCount is 2 after those requests. When a list of size 4 is then asked for index 3 with inline false, the stored item comes back and the count drops by one. discardPendingAccumulators brings the count to zero, and the next request past the end yields a new instance.

Thread safety is unchanged in spirit. The processor already keeps mutable per-instance state through its record and the base class, so the maps add no new sharing concern.

@@ -1,6 +1,8 @@
 package AlriFen;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An aggregate column processor evaluates an aggregate value for each record.
@@ -13,11 +15,21 @@
     private boolean nullAsZero;
     
     /**
+     * Accumulators handed out for indexes past the end of the accumulated values, keyed by index.
+     */
+    private final Map<Integer, Accumulator> pending = new HashMap<Integer, Accumulator>();
+    
+    /**
+     * Accumulators handed out for inline references past the end of the accumulated values.
+     */
+    private final Map<Integer, Accumulator> pendingInline = new HashMap<Integer, Accumulator>();
+    
+    /**
      * Initializes a new instance of the AggregateColumnProcessor class.     */
     public AggregateColumnProcessor(QueryContext parent, ReportDefinition queryDefn, Parameters opts,
             boolean useNullAsZeroValue) {
         // The flag only chooses which accumulator class getAccumulator creates for an index past
-        // the end of the data.
+        // the end of the data; that accumulator is reused for the index until the data reaches it.
         super(parent, queryDefn, opts);
         nullAsZero = useNullAsZeroValue;
     }
@@ -57,16 +69,32 @@
      */
     @Override
     protected Accumulator getAccumulator(ValueList data, int index, boolean inline) {
-        // An index past the end of the list yields a fresh accumulator that is not stored back
-        // into data.
+        // An index past the end of the list yields an accumulator that is kept by this processor,
+        // so later requests for the same index and reference kind continue its running total.
+        Map<Integer, Accumulator> held = inline ? pendingInline : pending;
         if (data.size() <= index) {
-            if (nullAsZero) {
-                return new NullAccumulator();
+            Accumulator acc = held.get(index);
+            if (acc == null) {
+                acc = createAccumulator();
+                held.put(index, acc);
             }
-            return new SumAccumulator();
+            return acc;
         }
         
+        // Once the data reaches the index, the stored accumulator takes over.
+        held.remove(index);
         return (Accumulator)data.getItem(index);
+    }
+    
+    /**
+     * Creates an accumulator for an index that has no stored value yet.
+     * @return A NullAccumulator when missing values use a null accumulator, otherwise a SumAccumulator.
+     */
+    private Accumulator createAccumulator() {
+        if (nullAsZero) {
+            return new NullAccumulator();
+        }
+        return new SumAccumulator();
     }
     
     /**
@@ -88,9 +116,30 @@
         
         SumAccumulator acl = (SumAccumulator)value;
         // The group's low bound, row count and end-of-data flag are fed in, and the accumulator
-        // itself is returned as the result.
+        // itself is returned as the result. At the end of the data the held accumulators are final
+        // and are released, so a later pass starts new running totals.
         acl.accumulate(low, count, eod);
+        if (eod) {
+            discardPendingAccumulators();
+        }
         return acl;
+    }
+    
+    /**
+     * Discards the accumulators held for indexes past the end of the data, so the next request
+     * for such an index starts a new running total.
+     */
+    public void discardPendingAccumulators() {
+        pending.clear();
+        pendingInline.clear();
+    }
+    
+    /**
+     * Returns the number of accumulators held for indexes past the end of the data.
+     * @return The count of held accumulators for plain and inline references together.
+     */
+    public int getPendingCount() {
+        return pending.size() + pendingInline.size();
     }
     
     /* (non-Javadoc)
